The image listing can filter by category or by search text, but never both in one request. A user who is browsing a category and types a search gets matches from every category, so the app has to either lose the category context or filter results itself. Provide a way to search text inside a chosen category, while keeping existing requests exactly as they are.

The interface declares three calls on the images path. getImages sends an optional category_id but no query text. search sends the query text but has no category parameter at all. getImagesByIds sends an id list. Each call is one fixed combination of filters, and none of them asks for text within a category. A category screen with a search box therefore has two poor choices: call search and show results from everywhere, or fetch the category and match the text locally, which breaks the server-side limit, offset and sort paging. The server already reads both category_id and query on this same path, through the two existing calls, so probably it accepts them together. That still has to be checked against the server.

I could add a category parameter to search or a query parameter to getImages. But the service layer calls both with fixed argument lists, and changing either signature would break those calls. Overloading search with an extra Integer would also be fragile to read, since the two overloads would differ only by one middle argument. A separate method, searchInCategory, leaves both existing calls untouched. It sits beside them in the same style: the same @GET("images"), the same constants and the same boxed-versus-primitive convention.

The new method takes query first, like search does, and then categoryId as a boxed Integer. A null category leaves category_id out, so the request then matches search exactly. Screen size, sort, lang, limit and offset follow with the same types as the neighbouring methods, and int offset is always sent. A null query leaves the text filter out, so the request becomes the same as getImages with a category. The header comment currently says three methods share the images path, with three kinds of filter. That becomes false, so I reword it to count four and to name the combined case. No other part of the file changes, and no parameter name or path is new to the server.

Here is an example with text "sunset", category 5, a 1080 by 1920 screen, sort "popular", lang "en", limit 20 and offset 0. Today no single call can express this: search sends query=sunset with the screen, sort, lang, limit and offset parameters but no category. After the change, searchInCategory sends query=sunset&category_id=5 followed by the screen size and the rest, in parameter order. Called with a null category, the same method sends the exact query string that search sends today.

A test against a mock web server should pin down the following. Both query and category_id appear on the images path when both are given. category_id is absent when it is null. offset is present even when it is 0. The service class will need a matching wrapper before the UI can use this, but that belongs outside this interface.

@@ -1,8 +1,9 @@
 /*
  * Declares the server endpoints for Retrofit to implement; each method returns an unexecuted Call,
  * and the constants are the query parameter names. Every listing endpoint sends the screen size.
- * Three methods share the images path and differ in the filter they send: a category id, search
- * text or an id list. Retrofit leaves out a query parameter whose argument is null, so the boxed
+ * Four methods share the images path and differ in the filter they send: a category id, search
+ * text, search text within a category, or an id list. Retrofit leaves out a query parameter whose
+ * argument is null, so the boxed
  * Integer and String parameters are optional while the int ones are always sent.
  */
 package com.ixreza.api.network;
@@ -78,6 +79,23 @@
             @Query(OFFSET) int offset
     );
 
+    /**
+     * Searches the text within one category by sending the query and the category id together on
+     * the images path. A null category id leaves that filter out, so the request then matches
+     * search; a null query leaves the text out, so it matches getImages.
+     */
+    @GET("images")
+    Call<ApiImagesResponse> searchInCategory(
+            @Query(QUERY) String query,
+            @Query(CATEGORY_ID) Integer categoryId,
+            @Query(SCREEN_WIDTH) int screenWidth,
+            @Query(SCREEN_HEIGHT) int screenHeight,
+            @Query(SORT) String sortString,
+            @Query(LANG) String langString,
+            @Query(LIMIT) Integer limit,
+            @Query(OFFSET) int offset
+    );
+
     @GET("images")
     Call<ApiImagesResponse> getImagesByIds(
             @Query(IDS) Integer[] ids,
